The click wiring in the inactive home card's view holder is hard to read. Each button's behaviour sits inside an anonymous listener in the constructor. The listeners reach the view through the fully qualified outer-instance form. The second listener is wrapped in a redundant extra pair of parentheses.

Each button's behaviour should read as a plain member of the holder, with the constructor only connecting buttons to behaviour. The events posted, the origin label and the tracking calls must stay exactly the same.

Today the constructor attaches two anonymous `ViewOnClickListener` instances. The activate listener takes the context, posts `SignInSignUpActivity$SignInSignUpStartEvent`, sets `SignInSignUpActivity.GA_PROTEGE_EVENT_ORIGIN` to "Origem Home", and sends the "Home" / "Ativar Protege" event. The more listener takes the context, posts a `DrawerItemSelectedEvent` for `DrawerMenuHomeEnum.SOBRE_PROTEGE`, and sends "Home" / "Saber Mais Informações Protege".

Both bodies reach the view as `ProtegeInactiveViewHolder.this.itemView`. That qualifier is needed because the constructor parameter is also called `itemView`, and inside an anonymous class in the constructor the plain name would capture the parameter. The code works, but it is noisy. The second `setOnClickListener((new ViewOnClickListener() { ... }))` carries a redundant pair of parentheses that looks like a leftover.

The cause is that the behaviour lives inside the constructor's scope. I want to move each body into its own private method on the holder. Inside an instance method, `itemView` plainly means the holder's field, so the qualifier disappears. The anonymous listeners shrink to a single delegating call each. The constructor then only says which view triggers which action, and the redundant parentheses go away along with the rewritten listener.

I also considered renaming the constructor parameter so the plain name would refer to the field inside the listeners. That touches `super(itemView)` and the view lookups for no real gain, and it leaves the behaviour buried in the constructor. A lambda is not an option here, because `ViewOnClickListener` is used as a class with an overridden `onClick()` and the file's style is anonymous classes.

Another option is capturing the context once in a local final at construction time. That would change when the context is read, and the existing comment says explicitly that it is taken at click time rather than kept around. The new methods keep that property: each still calls `itemView.getContext()` when the click happens. The comment moves with the activate body so it stays true.

The statements stay in the same order inside each method. For a tap on `tv_activate`, the current code posts the start event, then sets the origin to "Origem Home", then logs "Home" / "Ativar Protege". The new code does the same three things in the same order, with the same context. For a tap on `tv_more_inactive`, both versions post the drawer event for `SOBRE_PROTEGE` and then log "Home" / "Saber Mais Informações Protege".

The methods are private, so nothing outside the holder changes. The adapter still constructs the holder as `new ProtegeInactiveViewHolder(view)`, and the constructor signature is untouched. The `onBind` override stays empty, and the new methods sit just above it. No imports change, since `Context`, `BusUtil`, `GAUtil`, the event classes and the enum are all still used.

The only edge worth a thought is calling a private method from an anonymous inner class. Java allows that, and the calls go through the enclosing instance, which is the holder that owns the view.

A test should perform a click on each of the two views after constructing the holder around an inflated card layout. For activate, it should assert that a sign-in/sign-up start event reaches the bus and that the static origin reads "Origem Home" afterwards. For more, it should assert that a drawer selection event carrying `SOBRE_PROTEGE` is posted. Those assertions hold equally before and after the restructuring, which is the point of it.

@@ -30,26 +30,34 @@
         itemView.findViewById(R.id.tv_activate).setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onClick() {
-                // The context is taken from itemView at click time rather than kept in a field.
-                Context context = ProtegeInactiveViewHolder.this.itemView.getContext();
-                BusUtil.post(new SignInSignUpActivity$SignInSignUpStartEvent());
-                SignInSignUpActivity.GA_PROTEGE_EVENT_ORIGIN = "Origem Home";
-                GAUtil.with(context).setEvent("Home", "Ativar Protege");
+                onActivateClicked();
             }
         });
 
-        itemView.findViewById(R.id.tv_more_inactive).setOnClickListener((new ViewOnClickListener() {
+        itemView.findViewById(R.id.tv_more_inactive).setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onClick() {
-                Context context = ProtegeInactiveViewHolder.this.itemView.getContext();
-                BusUtil.post(new MenuDrawerFragmentActivity.DrawerItemSelectedEvent(DrawerMenuHomeEnum.SOBRE_PROTEGE));
-                GAUtil.with(context).setEvent("Home", "Saber Mais Informações Protege");
+                onMoreClicked();
             }
-        }));
+        });
 
         // Visibility is set once here; binding never changes it.
         itemView.findViewById(R.id.protege_card_active).setVisibility(View.GONE);
         itemView.findViewById(R.id.protege_card_inactive).setVisibility(View.VISIBLE);
+    }
+
+    private void onActivateClicked() {
+        // The context is taken from itemView at click time rather than kept in a field.
+        Context context = itemView.getContext();
+        BusUtil.post(new SignInSignUpActivity$SignInSignUpStartEvent());
+        SignInSignUpActivity.GA_PROTEGE_EVENT_ORIGIN = "Origem Home";
+        GAUtil.with(context).setEvent("Home", "Ativar Protege");
+    }
+
+    private void onMoreClicked() {
+        Context context = itemView.getContext();
+        BusUtil.post(new MenuDrawerFragmentActivity.DrawerItemSelectedEvent(DrawerMenuHomeEnum.SOBRE_PROTEGE));
+        GAUtil.with(context).setEvent("Home", "Saber Mais Informações Protege");
     }
 
     @Override
